Adding a parameter that is already linked to a type inserts a second row for the same type and parameter at a new position. Later moves and deletes then act on both rows at once. Adding an existing link should leave the table unchanged, and callers should be able to check whether a link exists.

Today `addTypeParam` reads `MAX(pos)` for the type and inserts a row with that value plus one. It never checks whether the pair (type_id, param_id) is already present. Links are identified only by that pair: `deleteTypeParam` and `exchangePosition` both filter on `type_id=? AND param_id=?`. A duplicate row therefore cannot be handled separately. Deleting the link removes both rows. `setTypeParamPos` reads whichever row the query returns first, so a move may swap the wrong position.

Take type 7 with param 4 at pos 2 and a highest pos of 5. Calling add(7, 4) today inserts a second row at pos 6. With the change, no row is inserted and the object's pos becomes 2, the stored value. For a new pair such as (7, 9), nothing changes: the link still gets pos 6.

I am adding a public existence check, `containsTypeParam(typeId, paramId)`, and calling it at the start of `addTypeParam`. The check is a small query that follows the style of the other methods: prepared statement, errors printed and swallowed, false on failure. A unique constraint in the schema would be stronger, but that is a stored-format change outside this class. Here it would also only show up as a swallowed exception. When the link exists, I reuse `setTypeParamPos`, so the caller's object carries the real position just as it would after a fresh insert. I also update the doc comment of `addTypeParam` to describe this case.

If the check itself fails, it returns false and the insert goes ahead as it does today, so error behaviour does not get worse. Rows that are already duplicated stay untouched. A test should cover three cases. Adding the same pair twice leaves one row, and the second call's object gets the first row's pos. A new pair still gets max+1. `containsTypeParam` reports true after an add and false after a delete.

@@ -56,12 +56,18 @@
 	/**
 	 * The new pos is the type's highest pos plus one, written into typeParam before the insert;
 	 * existing positions 1, 2 and 5 give 6. For a type with no links, MAX returns SQL NULL, which
-	 * getInt reads as 0, so the first link gets pos 1.
+	 * getInt reads as 0, so the first link gets pos 1. If the parameter is already linked to the
+	 * type, nothing is inserted and typeParam gets the stored pos instead.
 	 */
 	public void addTypeParam(TypeParam typeParam)
 	{
 		try
 		{
+			if (containsTypeParam(typeParam.getTypeId(),typeParam.getParamId()))
+			{
+				setTypeParamPos(typeParam);
+				return;
+			}
 			String query = "SELECT MAX(pos) FROM " + TABLE_NAME + " WHERE type_id=?";
 			PreparedStatement ps = con.prepareStatement(query);
 			ps.setInt(1,typeParam.getTypeId());
@@ -84,6 +90,30 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether the parameter is already linked to the type. Returns false on error.
+	 */
+	public boolean containsTypeParam(int typeId, int paramId)
+	{
+		boolean result = false;
+		try
+		{
+			String query = "SELECT 1 FROM " + TABLE_NAME + " WHERE type_id=? AND param_id=?";
+			PreparedStatement ps = con.prepareStatement(query);
+			ps.setInt(1,typeId);
+			ps.setInt(2,paramId);
+			ResultSet rs = ps.executeQuery();
+			result = rs.next();
+			rs.close();
+			ps.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	/**
